A screen recording task runs on an executor, so its activity may already be destroyed when its turn comes, yet the task still goes on to record that screen. Callers need a way to opt out of this per task, so that dead screens stay out of the data. Existing callers must see no change.

FenvoVioTask is handed to an executor, so there is a delay between building it and the start of run. Today run goes straight into the when on mode, and nothing at that point asks whether targetActivity is still alive. According to the header comment, every mode then checks only the tracking condition and the render mode before passing values from targetActivity to the repository. An activity that is opened and closed quickly can therefore be recorded after it has been destroyed.

I want this to be a choice made by the caller, so I add a constructor parameter, skipIfDestroyed, that defaults to false. An unconditional check would be shorter, but it would silently drop events that are recorded today. A PAUSE event shows why that matters: destruction can follow a pause closely, and a caller may well want that last event kept. FenvoVioTracker builds its CREATE and RESUME tasks with seven positional arguments, so the new parameter goes last and those calls keep compiling with their present behaviour.

The check belongs at the top of run, before the when, so that one test covers all modes. It has to happen there and not at construction, because the activity is normally still alive when the task is built. I use isDestroyed and not isFinishing, since a finishing activity may still be on screen. The check looks at targetActivity because the recorded values other than the times come from it. It is best effort: the activity can still be destroyed just after the check passes. isDestroyed needs API level 17, which the app's minimum SDK probably satisfies, but that should be confirmed.

Take mode CREATE with a targetActivity whose isDestroyed is true. At present run enters the CREATE branch, and it still does so with skipIfDestroyed left at false. With skipIfDestroyed set to true, run returns before the when. With isDestroyed false, the branch is entered under either setting. A test should pin down these cases, and the header comment needs to mention the early exit.

@@ -3,6 +3,9 @@
  * including PAUSE and any unknown value, takes the same steps: it reads the render mode, and only
  * when owner's tracking check passes for activity and the render mode is 2 does it pass values
  * taken from targetActivity and timeMetric, plus timestamp, to the callbacks' repository.
+ *
+ * The one exception is skipIfDestroyed: when it is set and targetActivity is already destroyed by
+ * the time the task runs, the task ends before any of these steps, whatever the mode.
  */
 package screenrender
 
@@ -18,10 +21,21 @@
     val targetActivity: Activity,
     val timeMetric: Timestamp,
     val timestamp: Long,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Set to drop the event when targetActivity was destroyed while the task waited on the
+     * executor. Off by default, so that the event is still recorded.
+     */
+    val skipIfDestroyed: Boolean = false
 ) : Runnable {
 
     override fun run() {
+        // Checked here, not when the task was built, because the activity is normally alive then.
+        // This is best effort: the activity can still be destroyed right after the check.
+        if (skipIfDestroyed && targetActivity.isDestroyed) {
+            return
+        }
+
         when (mode) {
             CREATE -> {
                 // Read inside run, on the executor's thread, not when the task was built.
